Each CMake profile value we report in the "profile" usage event is spelled out several times: once positionally into an intermediate record, once as a property of that record, and once more when the event is built. Most of these values are adjacent Booleans, so a swapped argument compiles and silently corrupts the statistics. Please simplify the collector so that each value is stated once, right beside the event field it belongs to. Grouping of identical profiles, the similarity percentage, and the names, values and order of the reported fields must stay exactly as they are.

The "profile" event is built in two steps. First, getMetrics turns each profile into a ProfileMetricData instance, and groupBy { it } collects equal instances. Then a forEach over the groups copies every property of the key into an EventPair and appends similarProfiles, the share of the group. The record has no other role: its own comment says that it serves only as the groupBy key.

The cost is that one reported value passes through three spellings in this part of the class. It is a positional constructor argument, then a property declaration, then an EventPair that reads the property back. The last twelve constructor parameters, from emptyGenerationOptions to isShared, are all Boolean and are filled without argument names. If someone exchanges two of those arguments, the compiler has nothing to object to, and the event reports each value under the other's name.

A concrete case shows the risk. Take a profile with noGenerator set to true and an empty additionalEnvironment. The present code passes true and then false, and the event correctly carries noGenerator = true and hasAdditionalEnvironment = false. If the two arguments were swapped by accident, the event would carry noGenerator = false and hasAdditionalEnvironment = true, and the code would still compile. The arguments are in the right order today, so this is a weakness of the structure and not a wrong result that I have to correct.

What the forEach really needs is the list of EventPair objects, and that list already says everything the record says. So I build the fifteen pairs directly from the profile and use the list itself as the grouping key. Each expression then sits next to its field, as in EventPair(noGenerator, it.noGenerator), and a mismatch is visible on the line where it happens. The record and the copying step lose their purpose and can go.

This rests on equality. Kotlin lists compare element by element, and EventPair is a data class in the IntelliJ Platform, so two pairs are equal when their field and data are equal. That is knowledge of the library and not something this class states, so it is worth confirming against the platform version in use. If EventPair compared by identity, every profile would end up in its own group. The field half of the comparison is harmless in any case, because every list refers to the same field objects in the companion object. List order cannot cause trouble either, since all the lists are built by one expression in one order.

I considered two milder alternatives. Naming the constructor arguments would remove the silent swap, but it would leave the property list and the copying step in place, and would make the call even longer. Moving the pair construction into a method of ProfileMetricData would shorten getMetrics, but every value would still be written out just as often. Neither removes the duplication itself, whereas using the pairs as the key does.

The similarity percentage stays outside the key. It depends on the size of the group, which is known only after grouping, so it cannot be one of the fifteen values that decide the group. I keep the same integer expression, size times 100 divided by profilesCount, and pass it as the last pair. Because the metric call takes a variable number of pairs, I spread the key with toTypedArray and put the similarProfiles pair after it. The order of the pairs in the call is therefore the same as now.

For an example with values, take three profiles, two of which are identical Debug profiles and one of which is a Release profile. Today there are two distinct records, and the events report 2 * 100 / 3 = 66 and 1 * 100 / 3 = 33. With pair lists as keys there are two distinct lists, with group sizes 2 and 1, so the events again report 66 and 33. The Debug event carries buildType = "Debug" in both versions, now taken directly from it.buildType and not from a copy in the record.

The edge cases carry over because the expressions themselves do not change. A toolchain lookup that returns null, or a toolchain without a kind, still yields "unknown" through the same elvis operator. A null toolchainName still makes isDefaultToolchain true. With no profiles there are no groups, so the body of the forEach never runs and the division by profilesCount is never reached.

One typing detail matters. The list mixes pairs of strings and pairs of Booleans, so I state its element type as EventPair<*> and do not leave the compiler to infer a common supertype. That is also a natural element type for the array I spread into PROFILE.metric, which already accepts such a mixture today. In the forEach I destructure the map entry, so the key and the group have names there.

Several comments describe the record and would become false. The header names ProfileMetricData, the KDoc of getMetrics speaks of equal profile records, the comment inside the mapping refers to "this data class", and the KDoc of PROFILE calls similarProfiles "not a record property". I reword each of them to speak of pairs. The comment above the forEach also says that each group holds profiles, although it holds the mapped values, so I make that precise while I am there.

Callers should notice nothing: PROFILE keeps its name and its annotation, and ProfileMetricData is private. I know that CMakeSettingsUsageCollectorTest collects these events by filtering the result of getMetrics on eventId "profile", and that keeps working. The most useful test is the three-profile case, which should give exactly two events with 66 and 33, because it would fail at once if pair equality did not hold. A second test should use profiles that differ in a single Boolean, such as passSystemEnvironment, and check that they stay in separate groups and that the value appears under its own field.

@@ -1,10 +1,9 @@
 /*
  * Gathers project-level usage statistics for CMake profiles. It reports the total and enabled
- * profile counts and the auto-reload flag. It then reduces each profile to a ProfileMetricData
- * record of flags and categories and groups profiles whose records are equal. It sends one
- * "profile" event per distinct record, carrying that group's share of all profiles. The event
- * fields live in the companion object, and getMetrics fills every field of PROFILE from the
- * matching record property.
+ * profile counts and the auto-reload flag. It then reduces each profile to a list of event pairs
+ * with flags and categories and groups profiles whose lists are equal. It sends one
+ * "profile" event per distinct list, carrying that group's share of all profiles. The event
+ * fields live in the companion object, and getMetrics pairs every field of PROFILE with its value.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
 
@@ -26,7 +25,7 @@
 
   /**
    * Builds all events from the current CMakeSettings state. Two summary events come first, then
-   * one event for each group of equal profile records.
+   * one event for each group of profiles with equal event pairs.
    */
   override fun getMetrics(project: Project): Set<MetricEvent> {
     val settings = CMakeSettings.getInstance(project)
@@ -44,50 +43,35 @@
       // The option string is parsed once here, and the list feeds the generator, "-D" definition
       // and preset checks.
       val options = CMakeSettings.getOptionsList(it.generationOptions)
-      // Equality of this data class decides grouping, so two profiles land in one group only when
+      // Equality of these pairs decides grouping, so two profiles land in one group only when
       // all fifteen values match. If the toolchain lookup returns null, or the toolchain has no
       // kind, "unknown" is used, which is one of the allowed values of toolchainKind.
-      ProfileMetricData(
-        it.buildType,
-        it.toolchainName == null,
-        it.toolchainName.let { name -> CPPToolchains.getInstance().getToolchainByNameOrDefault(name)?.toolSetKind?.displayName }
-        ?: "unknown",
-        it.generationOptions.isNullOrBlank(),
-        CMakeGenerator.hasUserSpecifiedGenerator(options),
-        options.any { option -> option.startsWith("-D") },
-        options.any { option -> option.startsWith(Preset.presetOption) },
-        it.noGenerator,
-        it.additionalEnvironment.isNotEmpty(),
-        it.passSystemEnvironment,
-        it.generationDir != null,
-        it.buildOptions != null,
-        it.enabled,
-        it.fromPreset,
-        it.storageLocation == CMakeSettings.State.Location.SHARED
+      listOf<EventPair<*>>(
+        EventPair(buildType, it.buildType),
+        EventPair(isDefaultToolchain, it.toolchainName == null),
+        EventPair(toolchainKind,
+                  it.toolchainName.let { name -> CPPToolchains.getInstance().getToolchainByNameOrDefault(name)?.toolSetKind?.displayName }
+                  ?: "unknown"),
+        EventPair(emptyGenerationOptions, it.generationOptions.isNullOrBlank()),
+        EventPair(hasCustomGeneratorOption, CMakeGenerator.hasUserSpecifiedGenerator(options)),
+        EventPair(hasCustomDefinitionOption, options.any { option -> option.startsWith("-D") }),
+        EventPair(hasPresetOption, options.any { option -> option.startsWith(Preset.presetOption) }),
+        EventPair(noGenerator, it.noGenerator),
+        EventPair(hasAdditionalEnvironment, it.additionalEnvironment.isNotEmpty()),
+        EventPair(passSystemEnvironment, it.passSystemEnvironment),
+        EventPair(hasCustomGenerationDir, it.generationDir != null),
+        EventPair(hasCustomBuildOptions, it.buildOptions != null),
+        EventPair(isEnabled, it.enabled),
+        EventPair(fromPreset, it.fromPreset),
+        EventPair(isShared, it.storageLocation == CMakeSettings.State.Location.SHARED)
       )
     }.groupBy { it }
 
-    // Each key is a distinct record and each value holds the profiles that share it. The
+    // Each key is a distinct list of pairs and each value holds one equal list per profile. The
     // percentage uses integer division. For example, with 3 profiles where 2 are identical, the
     // groups report 2*100/3 = 66 and 1*100/3 = 33.
-    profileMetrics.forEach {
-      metrics += PROFILE.metric(
-        EventPair(buildType, it.key.buildType),
-        EventPair(isDefaultToolchain, it.key.isDefaultToolchain),
-        EventPair(toolchainKind, it.key.toolchainKind),
-        EventPair(emptyGenerationOptions, it.key.emptyGenerationOptions),
-        EventPair(hasCustomGeneratorOption, it.key.hasCustomGeneratorOption),
-        EventPair(hasCustomDefinitionOption, it.key.hasCustomDefinitionOption),
-        EventPair(hasPresetOption, it.key.hasPresetOption),
-        EventPair(noGenerator, it.key.noGenerator),
-        EventPair(hasAdditionalEnvironment, it.key.hasAdditionalEnvironment),
-        EventPair(passSystemEnvironment, it.key.passSystemEnvironment),
-        EventPair(hasCustomGenerationDir, it.key.hasCustomGenerationDir),
-        EventPair(hasCustomBuildOptions, it.key.hasCustomBuildOptions),
-        EventPair(isEnabled, it.key.isEnabled),
-        EventPair(fromPreset, it.key.fromPreset),
-        EventPair(isShared, it.key.isShared),
-        EventPair(similarProfiles, it.value.size * 100 / profilesCount))
+    profileMetrics.forEach { (pairs, group) ->
+      metrics += PROFILE.metric(*pairs.toTypedArray(), EventPair(similarProfiles, group.size * 100 / profilesCount))
     }
 
     return metrics
@@ -139,7 +123,7 @@
 
     /**
      * getMetrics passes all sixteen fields for each group. The last one, similarProfiles, is
-     * computed per group and is not a record property.
+     * computed per group and is not part of the grouping key.
      */
     @JvmField
     val PROFILE = GROUP.registerVarargEvent("profile",
@@ -159,27 +143,5 @@
                                             fromPreset,
                                             isShared,
                                             similarProfiles)
-
-    /**
-     * Serves only as the groupBy key. Its properties match the PROFILE fields one for one, except
-     * similarProfiles.
-     */
-    private data class ProfileMetricData(
-      val buildType: String,
-      val isDefaultToolchain: Boolean,
-      val toolchainKind: String,
-      val emptyGenerationOptions: Boolean,
-      val hasCustomGeneratorOption: Boolean,
-      val hasCustomDefinitionOption: Boolean,
-      val hasPresetOption: Boolean,
-      val noGenerator: Boolean,
-      val hasAdditionalEnvironment: Boolean,
-      val passSystemEnvironment: Boolean,
-      val hasCustomGenerationDir: Boolean,
-      val hasCustomBuildOptions: Boolean,
-      val isEnabled: Boolean,
-      val fromPreset: Boolean,
-      val isShared: Boolean
-    )
   }
 }
